The network range class can parse and print ranges but cannot say whether one range lies inside another. Callers that gather lists of ranges need that to spot entries already covered by a wider one, without reparsing text or comparing addresses by hand.

Today the class keeps the masked network bytes and the prefix length, and offers nothing beyond getPrefix and toString. The constructor clears the host bits byte by byte: for each byte it clamps bits - i * 8 to 0..8 to get kept, then ands the byte with (byte) (0xff00 >> kept). Any caller wanting to know whether 10.1.2.0/24 falls within 10.0.0.0/8 has nothing to ask. The list code that normalises ranges into a set probably wants to drop covered entries, but it can only compare the canonical strings.

A containment check needs exactly the same per-byte mask the constructor already builds. Rather than copy the clamping and the shift, I move that arithmetic, together with its explanatory comments, into a small private helper taking the prefix length and the byte index. The constructor loop then ands each byte with the helper's result, and the new public contains method uses it too. Converting both ranges to numbers and shifting would also work, but IPv6 needs 128 bits and this class already works on byte arrays, so a byte-wise comparison stays in its style.

The check is this: other is contained when it has the same address family (same byte count), its prefix is not shorter than ours, and its network bytes masked with our prefix equal our network bytes. Since our network is already masked, comparing against it directly is enough. I cast the masked value back to byte before comparing so the sign extension of both sides matches. Examples: 10.0.0.0/8 contains 10.1.2.0/24, because the first byte masks to 10 and the rest mask to 0. The reverse is false at once, because 8 is less than 24. A range contains itself. ::/0 contains 2001:db8::/32, but 0.0.0.0/0 does not contain ::/0, because the lengths differ; mixed families always answer false.

Nothing existing changes. The constructor produces the same bytes, because the helper returns the same mask value, so toString and getPrefix give what they give today. Tests should cover a /20 boundary where the mask splits a byte (10.0.16.0/20 contains 10.0.31.0/24 but not 10.0.32.0/24), self-containment, a /0 range, and mixed families.

@@ -28,13 +28,7 @@
             bits = Integer.parseInt(length);
         }
         for (int i = 0; i < bytes.length; i++) {
-            // kept is how many leading bits of byte i belong to the prefix, clamped to 0..8; for
-            // /20 on IPv4 this gives 8, 8, 4, 0.
-            int kept = Math.max(0, Math.min(8, bits - i * 8));
-            // 0xff00 >> kept leaves ones in the top kept bits of the low byte. For example, kept 4
-            // gives 0xff0, whose low byte 0xf0 keeps the high nibble; kept 0 gives 0, and kept 8
-            // gives 0xff.
-            bytes[i] &= (byte) (0xff00 >> kept);
+            bytes[i] &= mask(bits, i);
         }
         this.network = bytes;
         this.prefix = bits;
@@ -42,6 +36,33 @@
 
     public Integer getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Whether every address of other lies in this range: both must be of the same family and
+     * other's prefix may not be shorter. An IPv4 range never contains an IPv6 one, or the reverse.
+     */
+    public boolean contains(IPRange other) {
+        if (other.network.length != network.length || other.prefix < prefix) {
+            return false;
+        }
+        for (int i = 0; i < network.length; i++) {
+            if ((byte) (other.network[i] & mask(prefix, i)) != network[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The mask for byte i of a network with the given prefix length. */
+    private static byte mask(int bits, int i) {
+        // kept is how many leading bits of byte i belong to the prefix, clamped to 0..8; for
+        // /20 on IPv4 this gives 8, 8, 4, 0.
+        int kept = Math.max(0, Math.min(8, bits - i * 8));
+        // 0xff00 >> kept leaves ones in the top kept bits of the low byte. For example, kept 4
+        // gives 0xff0, whose low byte 0xf0 keeps the high nibble; kept 0 gives 0, and kept 8
+        // gives 0xff.
+        return (byte) (0xff00 >> kept);
     }
 
     private static byte[] parseIPv4(String address) {
